Copying a stream and reading one into a byte array currently reach read, write and available through reflection, even though the parameters are plain InputStream and OutputStream. The methods are looked up again by name for every buffer, counts are boxed, and extra handling is needed to dig the stream's own exception out of its wrapper. Please have this code use the streams in the ordinary way, so that it is cheaper on long streams and checked by the compiler. Byte counts, returned arrays and the exceptions callers receive, including an undeclared IOException, must stay as they are.

The copy loop does a simple job in a roundabout way. Each pass asks InputStream.class for "read" and OutputStream.class for "write", invokes them with an argument array, and converts the returned Number back to an int. The estimate in readBytes is fetched the same way through "available". None of this buys anything here: both types are imported, all three methods are public, and the parameters already have the static types that declare them.

The cost grows with the length of the stream. Take a source of 10000 bytes that fills the buffer whenever it can, copied with a buffer of 8192. The reads return 8192, 1808 and -1, so the present lines do three lookups of read and two of write, five in all, plus boxing and argument arrays around each call. With direct calls the same copy makes the same three reads and two writes and returns the same total of 10000, with no lookup. With a small buffer on a long stream the number of lookups is much larger.

The second cost is in the error handling. A reflected call wraps whatever the stream throws, so both places catch Throwable, take getCause and throw that if it is not null. That is right for a reflected call, but it only exists to undo the wrapping. A misspelt method name or a wrong parameter type would also surface only at run time, where a direct call would not compile.

I considered looking the Method objects up once and keeping them in static fields. That would remove the repeated lookups, but it would keep the boxing, the string names and the unwrapping, and it would add state to a class that needs none. Plain calls remove the whole cause, and they are shorter as well. I also leave the loop as an explicit read, write and count rather than handing it to a newer library method, because the caller's bufferSize has to keep deciding how much is asked for at a time.

The unwrapping has to go together with the reflection; it cannot stay behind as a harmless leftover. Suppose a stream throws an IOException whose own cause is an IllegalStateException. Today the wrapper's cause is that IOException, so the caller gets the IOException with its cause intact. If I called read directly but kept the inner catch, getCause would return the IllegalStateException and the caller would lose the outer exception. With the inner catch removed, the IOException itself reaches the outer handler and is rethrown as the same object.

The outer handler is still needed, because neither method declares a checked exception and the rethrow helper is what lets one out. With direct calls the compiler can see that IOException is the checked exception to deal with, so I narrow both outer catches to it, which takes one import. Runtime exceptions and errors, such as the NegativeArraySizeException for a negative bufferSize, then pass through without being caught and rethrown, and the caller sees the same thing. Even a different checked exception smuggled out of a stream would pass through untouched. Both methods still declare nothing, so callers compile as before.

The edge cases of the loop should hold as they are. It continues while read is at least 0, so -1 on an empty stream gives a total of 0 and no write. A read of 0 bytes still leads to a write of length 0 and another read. A bufferSize of 0 can therefore still loop forever on an ordinary stream that answers 0 to an empty array; that is a separate question about what the argument means, and I do not want to settle it here. In readBytes the estimate still feeds Math.max, so 20000 gives a capacity of 20000 and 100 gives 8192. The checkParameter calls stay in front of the first use of each stream.

The comments need to follow. The class comment says the calls go through reflection and that a wrapper is unwrapped, and both statements become false. The remark in the copy method's handler can name IOException now that this is what it catches. The one thing a person might notice from outside is that stack traces no longer have reflective frames between the stream and this class.

Tests should pin the behaviour that must survive. One should copy 10000 bytes through a buffer of 8192 and compare both the content and the returned count, and another should use an empty source and expect 0. The most telling ones use a stream whose read throws a prepared IOException that has a cause, and assert that the caught object is that very instance; the same check belongs on a failing write and a failing available. A stream that throws a runtime exception with a cause deserves the same identity check.

@@ -1,13 +1,13 @@
 /*
  * Copies an InputStream into an OutputStream through a fixed-size buffer, and reads a whole stream
- * into a byte array. The read, write and available calls go through reflection. The wrapper
- * exception is unwrapped, so the stream's own exception, such as an IOException, propagates
- * unchecked through rethrowUnchecked. readBytes copies through copy$default, which supplies the
- * default buffer size of 8192.
+ * into a byte array. The streams are called directly. Neither method declares IOException, so one
+ * thrown by a stream propagates unchecked, as the same object, through rethrowUnchecked. readBytes
+ * copies through copy$default, which supplies the default buffer size of 8192.
  */
 package o;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,27 +17,18 @@
             NullChecks.checkParameter(inputStream, "");
             NullChecks.checkParameter(outputStream, "");
             byte[] buffer = new byte[bufferSize];
-            try {
-                // read returns -1 at end of stream, which ends the loop. A read of 0 writes
-                // nothing and loops again, and total sums the bytes actually written.
-                int read = ((Number) InputStream.class.getMethod("read", byte[].class).invoke(inputStream, buffer)).intValue();
-                long total = 0;
-                while (read >= 0) {
-                    OutputStream.class.getMethod("write", byte[].class, Integer.TYPE, Integer.TYPE).invoke(outputStream, buffer, 0, Integer.valueOf(read));
-                    total += read;
-                    read = ((Number) InputStream.class.getMethod("read", byte[].class).invoke(inputStream, buffer)).intValue();
-                }
-                return total;
-            } catch (Throwable e) {
-                // rethrow what the reflected call itself threw
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            // read returns -1 at end of stream, which ends the loop. A read of 0 writes
+            // nothing and loops again, and total sums the bytes actually written.
+            int read = inputStream.read(buffer);
+            long total = 0;
+            while (read >= 0) {
+                outputStream.write(buffer, 0, read);
+                total += read;
+                read = inputStream.read(buffer);
             }
-        } catch (Throwable thrown) {
-            // Lets checked exceptions leave a method that declares none.
+            return total;
+        } catch (IOException thrown) {
+            // Lets the stream's IOException leave a method that declares none.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -54,16 +45,7 @@
     public static final byte[] readBytes(InputStream inputStream) {
         try {
             NullChecks.checkParameter(inputStream, "");
-            int available;
-            try {
-                available = ((Number) InputStream.class.getMethod("available").invoke(inputStream)).intValue();
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            int available = inputStream.available();
             // The initial capacity is at least 8192 and grows to the available estimate; for
             // example, available 20000 gives 20000, and available 100 gives 8192.
             int max = Math.max(8192, available);
@@ -73,7 +55,7 @@
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             NullChecks.checkValue(byteArray, "");
             return byteArray;
-        } catch (Throwable thrown) {
+        } catch (IOException thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
